The third-party auth reporting methods treat their type argument carelessly. A null type crashes the login flow with a NullPointerException from inside what should be harmless reporting. Any type other than "6" is silently booked as a Google event, so a wrong or new provider code quietly corrupts the trace and analytics data and nothing flags it. Reporting should never break login because of a bad type. The Google fallback should stay, but an unexpected type should leave a clear warning in logcat that names the step and the value received.

logThirdLoginAuthStart, logThirdLoginAuthSuccess and logThirdLoginAuthFailed all choose the provider the same way. Each starts with the Google event and switches to the Facebook one when type.equals("6"). Under the report flag, each then calls type.equals("6") a second time to pick between the SDK_FB_ and SDK_GOOGLE_ analytics names. The doc comment on the start method states the assumption outright: type must be non-null. That contract is not enforced anywhere, and breaking it has a real cost. The Log.d line runs first and prints "threeLoginAuthStart:null". The type.equals("6") check after it then throws a NullPointerException before the listener or AppsFlyer is reached, and the exception goes straight back into whatever login code was only trying to report progress.

The second weakness is quieter. Every value that is not exactly "6" becomes Google. In the login screens, "8" is the code passed for Google and "6" the one for Facebook. A type of "7", an empty string or a newly added provider code would therefore appear in the trace and in analytics as a Google verify event, and nothing anywhere would show that the mapping was a guess.

I don't want to change what gets reported for valid input, and I don't want to invent a new listener event or analytics name. Servers and dashboards probably depend on the existing names. So the Google fallback stays. The change is about surviving bad input and making it visible: null stops crashing, and any type outside "6" and "8" produces a Log.w under the existing "LoginEvent" tag. The warning names the step and quotes the raw value, and it says the event is being reported as Google.

The decision moves into one private helper, isFacebookAuthType, which takes a step label and the type. It returns true only when "6".equals(type), which is null-safe. For anything that is not "8" it logs the warning before returning false. Each of the three methods calls it once, right after its Log.d line, and keeps the result in a local boolean. Both the listener event choice and the analytics name then come from that boolean. Today the analytics branch repeats the string comparison. Computing it once means the listener event and the analytics name can never disagree, and the warning appears once per call rather than twice. The analytics name becomes a simple conditional expression, so the "null initial value is always overwritten" comment no longer describes anything and goes away. The choice could have been inlined in each method with a "6".equals(type) swap, but then the warning logic would be repeated three times.

Order within each call stays almost the same. The Log.d line comes first, then the possible warning, then the listener, then the flag-gated trackEvent. The warning is new logcat output and touches neither the listener nor AppsFlyer. The start method's doc comment has to be corrected because it claims type must be non-null. It should now say that null falls back to Google like any other value, and that types other than "6" or "8" produce a warning. The other two doc comments stay true as written.

Two examples. With type null, the current start method logs "threeLoginAuthStart:null" and then throws, so no listener event and no analytics event are sent. With the new method it logs the same debug line and then the warning: threeLoginAuthStart: unexpected third login type "null", reporting as google. It then sends GOOGLE_LOGIN_VERIFY_START with "third login auth start", plus SDK_GOOGLE_LOGIN_AUTH_START if the flag is on. With type "7" passed to logThirdLoginAuthFailed with reason "denied", the result today is GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,denied" and no hint of a problem. Afterwards the events are identical, preceded by a warning that starts with "threeLoginAuthFinishWithFail: unexpected third login type".

"6" and "8" behave exactly as before and produce no warning, so the normal Google and Facebook flows see no difference at all.

A test should cover four cases. "6" must map to the Facebook events and names, and "8" to the Google ones, with no warning for either. "7" must map to Google and log a warning. null must not throw, must map to Google and must log a warning. Each case should run with the report flag on and off, to confirm the listener event is sent either way and trackEvent only under the flag.

@@ -305,27 +305,22 @@
 
     /**
      * The type string picks the provider: exactly "6" selects Facebook, and every other value,
-     * unknown ones included, falls back to Google for both the listener event and the analytics
-     * name. type must be non-null since equals is called on it; the raw value also appears in the
-     * logcat line, e.g. "threeLoginAuthStart:6".
+     * unknown ones and null included, falls back to Google for both the listener event and the
+     * analytics name. A type other than "6" or "8" also writes a warning under the same logcat
+     * tag so misattributed events can be traced; the raw value also appears in the logcat line,
+     * e.g. "threeLoginAuthStart:6".
      */
     public static void logThirdLoginAuthStart(String type) {
         Log.d("LoginEvent", "threeLoginAuthStart:" + type);
+        boolean facebook = isFacebookAuthType("threeLoginAuthStart", type);
         // Google is the default and is replaced only when the type matches.
         LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START;
-        if (type.equals("6")) {
+        if (facebook) {
             event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START;
         }
         CallbackRegistry.INSTANCE.getLoginEventTraceListener().onEvent(event, "third login auth start");
         if (AccountManager2.instance.getAccountConfig().getProductConfig().getLogEvtReport()) {
-            // The null initial value is always overwritten by one of the two branches before
-            // trackEvent.
-            String eventType = null;
-            if (type.equals("6")) {
-                eventType = "SDK_FB_LOGIN_AUTH_START";
-            } else {
-                eventType = "SDK_GOOGLE_LOGIN_AUTH_START";
-            }
+            String eventType = facebook ? "SDK_FB_LOGIN_AUTH_START" : "SDK_GOOGLE_LOGIN_AUTH_START";
             // Sent only under the report flag; the provider-specific listener event above is sent
             // regardless.
             AppsFlyerBridge.getInstance().trackEvent(eventType, null);
@@ -338,18 +333,14 @@
      */
     public static void logThirdLoginAuthSuccess(String type) {
         Log.d("LoginEvent", "threeLoginAuthFinishWithSuccess:" + type);
+        boolean facebook = isFacebookAuthType("threeLoginAuthFinishWithSuccess", type);
         LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS;
-        if (type.equals("6")) {
+        if (facebook) {
             event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS;
         }
         CallbackRegistry.INSTANCE.getLoginEventTraceListener().onEvent(event, "third login auth success");
         if (AccountManager2.instance.getAccountConfig().getProductConfig().getLogEvtReport()) {
-            String eventType = null;
-            if (type.equals("6")) {
-                eventType = "SDK_FB_LOGIN_AUTH_SUCCESS";
-            } else {
-                eventType = "SDK_GOOGLE_LOGIN_AUTH_SUCCESS";
-            }
+            String eventType = facebook ? "SDK_FB_LOGIN_AUTH_SUCCESS" : "SDK_GOOGLE_LOGIN_AUTH_SUCCESS";
             AppsFlyerBridge.getInstance().trackEvent(eventType, null);
         }
     }
@@ -360,19 +351,31 @@
      */
     public static void logThirdLoginAuthFailed(String type, String reason) {
         Log.d("LoginEvent", "threeLoginAuthFinishWithFail:" + type);
+        boolean facebook = isFacebookAuthType("threeLoginAuthFinishWithFail", type);
         LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
-        if (type.equals("6")) {
+        if (facebook) {
             event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
         }
         CallbackRegistry.INSTANCE.getLoginEventTraceListener().onEvent(event, "third login auth failed," + reason);
         if (AccountManager2.instance.getAccountConfig().getProductConfig().getLogEvtReport()) {
-            String eventType = null;
-            if (type.equals("6")) {
-                eventType = "SDK_FB_LOGIN_AUTH_FAILED";
-            } else {
-                eventType = "SDK_GOOGLE_LOGIN_AUTH_FAILED";
-            }
+            String eventType = facebook ? "SDK_FB_LOGIN_AUTH_FAILED" : "SDK_GOOGLE_LOGIN_AUTH_FAILED";
             AppsFlyerBridge.getInstance().trackEvent(eventType, null);
         }
     }
+
+    /**
+     * Shared provider choice for the third-party auth methods: true only for exactly "6". A null
+     * type is treated like any other non-Facebook value instead of failing with a
+     * NullPointerException, and any value other than "6" or "8" is reported with a warning that
+     * names the step and the raw type before the caller falls back to Google.
+     */
+    private static boolean isFacebookAuthType(String step, String type) {
+        if ("6".equals(type)) {
+            return true;
+        }
+        if (!"8".equals(type)) {
+            Log.w("LoginEvent", step + ": unexpected third login type \"" + type + "\", reporting as google");
+        }
+        return false;
+    }
 }
